The life-cycle tests stop at the first close. Nothing checks that the scanner can be opened, initialised and used again on the same device, so a close that leaves stale state behind would go unnoticed. Add coverage for a second open-init-capture-close cycle.

The existing life-cycle test runs one full cycle on an attached, permitted device. DMTOpen gives 0, BeginCapture before Init gives -5, Init gives 1, capture gives 1, and LIVESCAN_Close gives 0. After that, EndCapture gives -4 and DMTClose still gives 0. The test ends there. Apps often close the scanner when a screen goes away and open it again later. Whether close really resets the library to its starting state, or leaves a half-open handle or a stale "initialised" flag behind, is never exercised.

I want a separate test rather than more lines appended to opensInitialisesAndCloses. That test already carries the no-device checks and the "closed but DMTClose still 0" quirk. A test named for reopening says what broke if it fails. It also starts from the base class's reset, so it does not depend on ordering inside another test.

The second cycle should repeat the sharpest checks from the first, not only the happy path. BeginCapture between the second DMTOpen and the second Init must give -5 again. That pins down that close clears the initialised state and does not just leave it in place. If stale state survived, that call would probably give 1 instead. After that, Init, BeginCapture and EndCapture should give 1 as before, and LIVESCAN_Close and DMTClose should both give 0. Scanner.attach(context, true) is called once only, since the device stays attached across both cycles. Re-attaching would hide a bug where close drops the device reference.

Today, a DMTOpen after DMTClose is never called, so nothing is asserted. Under the new test the same call must give 0, and BeginCapture(0) straight after it must give -5. That matches what the very first open gives, which the existing test already confirms. The file's header comment lists the scenarios the class runs, so it also needs to mention the second cycle after close to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Covers the library's life cycle and USB handling, each test after ScannerTestBase's reset. It
- * runs open, init, capture and close with and without a device, the listener that follows attach,
- * detach and permission intents, and a raw image read.
+ * runs open, init, capture and close with and without a device, a second cycle after close, the
+ * listener that follows attach, detach and permission intents, and a raw image read.
  */
 package com.calberex;
 
@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void reopensAfterClose() {
+		Scanner.attach(context, true);
+		assertEquals(0, finger.DMTOpen());
+		assertEquals(1, finger.LIVESCAN_Init());
+		assertEquals(0, finger.LIVESCAN_Close());
+		assertEquals(0, finger.DMTClose());
+		// A second cycle on the same device starts from scratch: capture before Init is -5 again.
+		assertEquals(0, finger.DMTOpen());
+		assertEquals(-5, finger.LIVESCAN_BeginCapture(0));
+		assertEquals(1, finger.LIVESCAN_Init());
+		assertEquals(1, finger.LIVESCAN_BeginCapture(0));
+		assertEquals(1, finger.LIVESCAN_EndCapture(0));
+		assertEquals(0, finger.LIVESCAN_Close());
+		assertEquals(0, finger.DMTClose());
+	}
+
+	@Test
 	public void followsAttachDetachAndPermission() {
 		UsbDevice device = Scanner.attach(context, false);
 		Activity activity = Robolectric.buildActivity(Activity.class, usbIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)).create().get();
